The fetcher's registration bookkeeping does not work. The "cannot register again" check tests a uri field that nothing ever sets, so a second register silently registers the observer with the resolver a second time. A change notice that is still on its way to onChange when unRegister runs is queued as fresh work anyway, and then reaches a listener that has already been torn down. Callers also cannot ask for a background re-fetch of the registered uri, so screens call fetchData synchronously on the handler thread instead.

A fetcher should hold one registration at a time. Registering twice without unRegister should now throw. After unRegister, the fetcher should be registrable again. Notices that arrive while it is unregistered should be dropped. Callers should be able to ask whether, and to which uri, it is registered, and to queue a refresh whose result comes through the listener like any other fetch.

Today onChange passes every notice straight to ThreadManager as a FetchTask with priority 4, tagged with the fetcher itself so that unRegister can cancel it. register guards against a second registration by testing this.uri, a private Uri field. Nothing in the class ever assigns that field. It stays null forever, the guard can never fire, and the exception text "bad registered uri, cannot register again" is dead. The existing comment already hints at this: it says the check tests the field and not the argument. Only the argument is ever non-null, and the guard does not test it.

There are two consequences. First, calling register("user/#") twice on the same fetcher reaches DataResolver.registerObserver twice. Whether the resolver tolerates a duplicate is up to the resolver, and the fetcher offers no protection. Second, the fetcher has no idea whether it is registered. unRegister cancels queued tasks and leaves the resolver, but onChange accepts anything that reaches it afterwards. The constructor hands a delayMillis to DataObserver, so notices are probably delivered through the handler, possibly with a delay. A notice posted just before unRegister can therefore arrive after cancelTasks has run. It then queues a brand-new FetchTask that nothing will cancel, and the listener is called after its owner, typically a fragment, has unregistered.

The fix is to make the registration state real. I replace the unused Uri field with a String holding exactly what was passed to register. I make it volatile because onChange runs on the handler's looper, which need not be the thread calling register and unRegister. The field is private, so nothing outside depends on its name or type. Keeping the string instead of a parsed Uri also keeps what the resolver was given, which is what getRegisteredUri should report.

register keeps the order of its checks. The guard comes first, so a second call, even with a null argument, throws while a registration is held. A null argument on an unregistered fetcher is still ignored, as before, and leaves the fetcher unregistered. For a real uri I store it before calling registerObserver, so that a notice delivered during or right after registration is not thrown away by the new guard in onChange. If registerObserver throws, I clear the field again and rethrow. Otherwise the fetcher would believe it is registered when the resolver never accepted it, and every later register would fail. The old comment becomes false, so I replace it with one describing the null case and the store-before-register order.

unRegister clears the field first, then cancels tasks and leaves the resolver in the same order as now. Clearing first closes the window: any onChange that runs while cancelTasks is working sees no registration and returns without queueing. Once unRegister has run, register is accepted again, so the register/unRegister pairing callers already use keeps working.

onChange gains an early return when no uri is registered. The queueing itself moves into a small private helper that keeps the FetchTask construction, the priority 4 and the tag this exactly as they are. The comment about the tag moves with it, since it still holds there. I use a helper rather than having refresh call onChange, because onChange is public and overridable. A subclass that overrides it to filter notices should not accidentally filter or duplicate explicit refreshes, and the helper gives both paths the same tag so unRegister cancels both.

For the refresh, one caller currently calls fetchData(null, null) directly right after register, on whatever thread it is on, to fill its adapter. The new public refresh(Object data) reads the registered uri once into a local, so a concurrent unRegister cannot null it between check and use. If nothing is registered it returns false and queues nothing. Otherwise it parses the stored string with Uri.parse from the already imported android.net.Uri, queues the same kind of task, and returns true. The result then arrives through the listener on the handler thread, like a change-driven fetch. The data argument goes to FetchTask exactly as onChange's raw object does, so it probably passes through convertToChangeData the same way. Null is allowed.

I considered making refresh throw when unregistered. I chose the boolean because onChange now quietly drops unregistered notices. A refresh racing with teardown is the same situation and should not crash the caller. I also considered passing a null uri, mirroring the direct call. I pass the registered uri instead, so a listener can tell which registration produced the result. The javadoc states that this is the registered uri, for example the pattern "user/#", and not a concrete notice uri. Subclasses that extract ids from the uri would need to handle that, which still has to be checked per subclass before anyone switches a caller to refresh.

Two small accessors complete the feature: isRegistered, and getRegisteredUri, which returns the stored string or null. The class header comment describes the register/unRegister contract, so I extend it to cover the single-registration rule, the dropping of late notices, and refresh.

Here is a concrete case. A fetcher calls register("msgfeeds") and then register("msgfeeds") again. Today both calls reach registerObserver and no exception occurs. With the change, the second call throws InvalidParameterException("bad registered uri, cannot register again") and the resolver sees one registration. For register("msgfeeds"), unRegister(), register("msgfeeds"): today it works by accident; afterwards it works because unRegister clears the state. For refresh(null) after register("msgfeeds"): it returns true and queues a FetchTask for Uri.parse("msgfeeds") with null data. Before register, or after unRegister, it returns false.

There are caller-visible differences. A double register now throws. onChange called on a fetcher that was never registered, or after unRegister, now does nothing. Existing subclasses probably receive onChange only through the resolver, so registered fetchers behave as before. Nothing else changes: the listener path, the priority and the cancellation tag stay as they are.

Tests should pin down several things. A second register throws while the first holds. register(null) leaves isRegistered false. unRegister makes register possible again. onChange after unRegister queues nothing. A failing registerObserver leaves the fetcher unregistered. refresh returns false without a registration and queues exactly one task tagged with the fetcher when registered, and that task is cancelled by unRegister.

@@ -3,7 +3,9 @@
  * thread. onChange hands the URI and raw change object to ThreadManager as a FetchTask. Subclasses
  * implement fetchData and may override convertToChangeData to turn the raw object into C. Nothing
  * arrives until register is called, and unRegister cancels queued work before leaving the
- * resolver.
+ * resolver. A fetcher holds at most one registration at a time: registering again before
+ * unRegister throws, notices that reach onChange while unregistered are dropped, and refresh
+ * queues a fetch for the registered uri without waiting for a change notice.
  */
 package com.dratera.lib.data;
 
@@ -32,7 +34,10 @@
     FetcherListener<T, C> listener;
 
 
-    private Uri uri;
+    /**
+     * 当前注册的url，未注册时为null
+     */
+    private volatile String registeredUri;
 
     public DataFetcher(Handler handler, FetcherListener<T, C> listener) {
         this(handler, listener, -1L);
@@ -68,6 +73,17 @@
      */
     @Override
     public void onChange(Uri uri, Object data) {
+        // A notice can still be on its way through the handler when unRegister runs; once the
+        // registration is gone it would only wake a listener that no longer expects results.
+        if (registeredUri == null)
+            return;
+        enqueueFetch(uri, data);
+    }
+
+    /**
+     * 在后台线程上执行一次抓取，结果通过listener回调
+     */
+    private void enqueueFetch(Uri uri, Object data) {
         // The fetcher itself is passed last, the same value unRegister gives to cancelTasks, which
         // ties every task queued here to this instance.
         ThreadManager.getInstance().execute(new FetchTask<C>(this, uri, data),
@@ -80,20 +96,46 @@
      * @param uri 注册的url
      */
     public void register(String uri) {
-        // This tests the uri field, not the argument; a null argument is then silently ignored.
-        if (this.uri != null)
+        if (registeredUri != null)
             throw new InvalidParameterException("bad registered uri, cannot register again");
 
-        if (uri != null)
-            DataResolver.getInstance().registerObserver(uri, this);
+        // A null argument is still ignored and leaves the fetcher unregistered. The uri is stored
+        // before the resolver learns of this observer so that no early notice is dropped.
+        if (uri != null) {
+            registeredUri = uri;
+            try {
+                DataResolver.getInstance().registerObserver(uri, this);
+            } catch (RuntimeException e) {
+                registeredUri = null;
+                throw e;
+            }
+        }
     }
 
     /**
      * 取消注册
      */
     public void unRegister() {
+        // Clearing the uri first makes onChange drop any notice that arrives while the queued
+        // tasks are being cancelled.
+        registeredUri = null;
         ThreadManager.getInstance().cancelTasks(this, true);
         DataResolver.getInstance().unregisterObserver(this);
+    }
+
+    /**
+     * 不等待数据改变，立即为注册的url在后台重新抓取一次数据，结果通过listener回调。
+     * 传给fetchData的uri是注册时的url（例如"user/#"），而不是某次改变通知的具体url。
+     *
+     * @param data 作为改变数据交给抓取任务，可以为null
+     * @return 未注册时返回false，不会抓取
+     */
+    public boolean refresh(Object data) {
+        String current = registeredUri;
+        if (current == null)
+            return false;
+        enqueueFetch(Uri.parse(current), data);
+        return true;
     }
 
     /**
@@ -107,4 +149,18 @@
         return change;
     }
 
+    /**
+     * 是否已注册
+     */
+    public boolean isRegistered() {
+        return registeredUri != null;
+    }
+
+    /**
+     * 当前注册的url，未注册时返回null
+     */
+    public String getRegisteredUri() {
+        return registeredUri;
+    }
+
 }
